A sticker category hands the grid a fixed column count and a fixed cell size in pixels, whatever the width of the screen. On a wide screen this leaves a large part of the row empty, and on a narrow one the cells together are wider than the grid. A screen that knows how wide its grid is should be able to tell the category, and then get a column count and cell size that fill that width, with the sticker proportions kept and never fewer columns than the category specifies. Callers that supply no width must get exactly today's values.

The sizing half of this class is three plain numbers. spanCount, itemWidth and itemHeight are stored by their setters, and getSpanCount, getItemWidth and getItemHeight return them untouched. Nothing relates the three to each other or to the space they are drawn in. The comment on the size fields says they are filled from 90dp, so a cell has roughly the same physical size everywhere while the screen around it does not.

That is the cause of the problem. A column count and a cell width together imply a grid width, and the category has no way to learn whether the real grid matches it. Take a category with 4 columns and cells of 270 by 270 pixels. The getters imply 1080 pixels of cells. On a grid 1600 pixels wide that leaves 520 pixels unused, and on one 720 pixels wide the cells need 360 pixels more than there are.

I want the category to answer for a given width, since it already owns all three inputs. StickerListFragment reads getSpanCount and StickerListAdapter reads getItemWidth and getItemHeight, so the column count and the cell size are consumed in two different classes. If each of them did its own arithmetic, they would have to agree on the rounding and on the rule for extra columns. With the width held in the category, one call to setGridWidth moves all three answers together and the reading code keeps its present form.

The alternative is a method that overwrites spanCount, itemWidth and itemHeight with fitted numbers. I reject it because it loses the category's own preference. After fitting to 720 pixels the stored width would be 180, and a later fit to 1600 would start from 180 instead of 270 and produce far more columns than intended. Keeping the stored values as preferences and computing in the getters makes the result depend only on the latest width, so a rotation back and forth ends where it started.

The rule for columns is the larger of spanCount and the number of preferred cells that fit, which is gridWidth divided by itemWidth. Treating spanCount as a floor matters on narrow grids: the alternative of using only the number that fits would give 2 columns at 720 pixels and blow each cell up to 360. A category that specifies 4 columns should keep 4 and shrink its cells. On wide grids the floor has no effect and the extra room becomes extra columns before it becomes larger cells.

The cell width is then gridWidth divided by that column count, rounded down. Rounding down means the columns never add up to more than the grid, at the price of a few leftover pixels: 1081 pixels with four columns gives cells of 270 and one pixel over. The height is scaled by the same ratio as the width, so a sticker keeps its shape. I do that multiplication in long, because it comes before the division and I do not want to think about overflow for odd inputs.

For the example category at 1600 pixels, the getters today give 4, 270 and 270. Under the new code 1600 / 270 is 5, which beats 4, each cell is 1600 / 5 = 320 wide, and the height is 270 * 320 / 270 = 320. The row is filled exactly. At 720 pixels the count that fits is 2, the floor of 4 wins, and the cells become 180 by 180, again filling the row. At 1080 pixels the result is 4, 270 and 270, the same as the stored values.

Cells that are not square deserve one check of their own. With 4 columns and cells of 200 by 300 on a grid of 1080 pixels, five cells fit, each is 216 wide, and the height comes out as 300 * 216 / 200 = 324. Today the same category answers 4, 200 and 300 and leaves 280 pixels of the row empty.

Fitting needs sensible inputs, so isFitted guards it. It demands a positive spanCount, a positive itemWidth and a gridWidth of at least spanCount pixels. The first two keep zero out of the divisors, which matters because an int field nobody has set is 0. The third covers the unset width, since 0 is always less than a positive column count, and it also guarantees that a fitted cell is at least one pixel wide. When the guard fails, all three getters return the stored values, so a category without a width behaves as it does today.

A negative width, or a 0 read from a view before layout, falls into the same branch. I prefer that to an exception, because the setters next to it accept any number, and because a 0 can then serve to clear the width again. The documentation on setGridWidth states this. It also says that padding and spacing must be taken off by the caller, as the category knows nothing about either.

The width belongs to the screen and not to the sticker category, and the class is meant to be serialized. I therefore make gridWidth transient: an instance that is read back starts with 0 and returns its stored sizes until it is given a width again. One thing remains to be checked. The new public methods alter the version number that Java computes for a serializable class that declares none, so if instances are written to disk and read after an app update, that would matter. Most likely they only travel between screens, but it should be confirmed.

The setters and getters stop being mirror images once a width is set, and that is the one awkward consequence. After setItemWidth(270) on a 1600 pixel grid, getItemWidth returns 320. The comments on the fields, the getters and the setters have to say so. Code that copies a category through its getters would pick up fitted numbers, but only after someone has set a width, which no present caller can do. StoreSticker fills the sizes through the setters before any width exists, so what it stores is the preference, as intended.

Order of use matters for whoever adopts this. The adapter copies the item size into its own fields, so a width supplied after that point does not reach it. The screen has to set the width before it creates the adapter and before it reads the column count, and after a rotation it has to do both again. That wiring belongs with the screen code and nothing breaks while it is absent.

A test should first pin down that a category with no width returns its stored three values, and that a width of 0 set after a real one restores them. Then it should cover the 1600, 1080 and 720 pixel cases above, the 200 by 300 cell for the proportions, and 1081 pixels for rounding down. Fitting to 720 and then to 1600 on one instance must give the same answer as fitting to 1600 alone. Finally, a category whose spanCount or itemWidth is 0 should return its stored values with a width set, without a division error.

@@ -2,7 +2,8 @@
  * Serializable description of one sticker category: display fields, grid sizing, where its images
  * are stored, and whether they are present. Equality and hashing look only at id, so two instances
  * with the same id match whatever their other fields hold. getUrl builds the category's archive
- * address from its name, and from chooses between two base locations.
+ * address from its name, and from chooses between two base locations. Once a grid width is set, the
+ * span count and item size getters answer for that width instead of returning the stored values.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.sticker.bean;
 
@@ -17,16 +18,24 @@
     private String dir;
     private boolean pro;
     /**
-     * The number of grid columns for this category.
+     * The number of grid columns for this category. When a grid width is set this is the lowest
+     * count, and a wide grid may get more.
      */
     private int spanCount;
 
     /**
-     * Pixel size of each sticker cell. StickerCategorySource fills both from 90dp.
+     * Preferred pixel size of each sticker cell. StickerCategorySource fills both from 90dp. When a
+     * grid width is set, the cells are resized to fill it.
      */
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Pixel width the cells may fill, or 0 when no width has been given. It describes the screen
+     * and not the category, so it is left out of the serialized form.
+     */
+    private transient int gridWidth;
+
     // 1: no local; 2: local exist
     private int status;
     /**
@@ -43,16 +52,28 @@
         return from;
     }
 
+    public int getGridWidth() {
+        return gridWidth;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * The cell height in pixels: the stored one, or the one scaled along with the cell width when
+     * a grid width is set.
+     */
     public int getItemHeight() {
-        return itemHeight;
-    }
-
+        return isFitted() ? fittedItemHeight() : itemHeight;
+    }
+
+    /**
+     * The cell width in pixels: the stored one, or an equal share of the grid width when one is
+     * set.
+     */
     public int getItemWidth() {
-        return itemWidth;
+        return isFitted() ? fittedItemWidth() : itemWidth;
     }
 
     @Override
@@ -69,8 +90,12 @@
         return name;
     }
 
+    /**
+     * The column count: the stored one, or a higher one when the grid width that was set has room
+     * for more cells of the preferred width.
+     */
     public int getSpanCount() {
-        return spanCount;
+        return isFitted() ? fittedSpanCount() : spanCount;
     }
 
     public int getStatus() {
@@ -94,6 +119,15 @@
         this.from = from;
     }
 
+    /**
+     * Sets the pixel width that one row of cells may fill, without padding or spacing. Call it
+     * before reading the span count or the item size. Zero or less clears the width, and the
+     * getters return the stored values again.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -102,10 +136,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the preferred height. getItemHeight may differ while a grid width is set.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Stores the preferred width. getItemWidth may differ while a grid width is set.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -118,12 +158,46 @@
         this.pro = pro;
     }
 
+    /**
+     * Stores the column count. getSpanCount may be higher while a grid width is set.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the stored sizes can be fitted to a grid width. An unset width is 0 and fails the
+     * last test, which also keeps every fitted cell at least one pixel wide.
+     */
+    private boolean isFitted() {
+        return spanCount > 0 && itemWidth > 0 && gridWidth >= spanCount;
+    }
+
+    /**
+     * As many cells of the preferred width as the grid holds, but never fewer than spanCount. A
+     * narrow grid therefore shrinks its cells instead of dropping columns.
+     */
+    private int fittedSpanCount() {
+        return Math.max(spanCount, gridWidth / itemWidth);
+    }
+
+    /**
+     * An equal share of the grid width, rounded down so that a row never exceeds the grid.
+     */
+    private int fittedItemWidth() {
+        return gridWidth / fittedSpanCount();
+    }
+
+    /**
+     * The preferred height scaled by the same ratio as the width, so stickers keep their shape.
+     */
+    private int fittedItemHeight() {
+        // Multiply first to keep precision, in long so that the product cannot overflow.
+        return (int) ((long) itemHeight * fittedItemWidth() / itemWidth);
     }
 
     public String getUrl() {
